A user whose device is set to a language the app does not list gets the same opening message as a user with an English device: a bare question about their native language, followed by the language choice. Their honest answer is not among the options, and nothing explains why.

In that case the opening scene should also say that the device language is not supported yet, name it in English where possible, and invite the user to pick the language they know best. English devices, listed languages and an empty language list should behave as they do today.

chooseHello currently folds two different situations into one boolean. enSystemLanguageEnabled is true when the device code equals SupportedLanguages.EN.code, and it is also true when the code is missing from the app's language codes. Both situations end in createHelloEN, which takes no argument, so by the time the scene is built nobody knows which of the two applied.

For an English device that is fine, because the question about the native language can be answered in the next scene. For a device in an unlisted language it is awkward. The scene asks for a native language and then moves to SceneId.LANGUAGE, where the device language is not expected to be on offer, since it is absent from the list the decision was based on. The user cannot tell whether they overlooked something or the app lacks their language.

Take a list with the codes "es" and "fr" and a device code of "it". Today the equality with English is false, the contains check is false and its negation is true, so the flag is true and the scene holds one message, the question. With the new conditions, the English check fails, the list is not empty, and none of its codes equals "it". createHelloEN therefore receives "it" and the scene holds two messages: the same question, and then a sentence saying that the device is set to Italian, which is not spoken yet, with an invitation to pick the best-known language instead. With a device code of "en" the first branch matches and the scene keeps its single question.

I replace the flag with a when expression, because there are now three outcomes and the takeIf and elvis chain only reads well for two. The conditions are checked in an order that keeps the existing routing: everything that reaches createHelloEN today still does, and a listed, non-English code still reaches createHello. The only new information is an optional code passed to createHelloEN when the language is unlisted.

The empty list needs its own decision. At present an empty list makes the contains check fail for every code, so every device goes down the English path. If I only asked whether no entry matches, a Spanish device with an empty list would be told that Spanish is not supported, and an empty list is no evidence for that. I therefore group the empty list with the English device, so that it gets the plain question and no claim about languages.

I considered a separate builder function for the unlisted case, next to createHelloEN and createHello. It would repeat the id, the next scene and the question, and the two copies could drift apart. Making the second message an optional item of the same scene states the relationship directly: it is the English greeting plus an explanation. listOfNotNull suits this, since a null code simply yields no second item. The question stays first, so the explanation reads as a follow-up to it and leads into the language choice.

For the language name I use the standard Locale class instead of a table of names in this file. Locale.forLanguageTag parses the code and getDisplayLanguage with Locale.ENGLISH gives an English name, which matches the language of the surrounding sentence. Asking for the name in the default locale would put an Italian word into an English sentence. A private table would also need an entry for every language the app does not support, which is an open-ended set.

Locale does not always have a name to give. For a malformed tag the parsed language is empty and so is the display name. For an unknown but well-formed code such as "xx", the display name is normally just the code again. Printing either would look broken, so the helper returns null when the name is blank or equals the language code, ignoring case. The message then uses a second wording that refers to the device's language without naming it. The user still learns why their language is missing, which is the main point.

One assumption deserves a check. The comparison is an exact string match, as it is now, so the explanation is only as accurate as the codes. If the provider returned a regional tag such as "pt-BR" while the list held "pt", the device would already be sent to the language question today, but it would now also be told that Portuguese is not supported. The same holds for the older codes that Java locales may report, such as "iw" for Hebrew. The provider probably returns codes in the same form as the list, because the adopting path depends on that match, but I want to confirm it before release. I also want to confirm that the app's minimum platform version has Locale.forLanguageTag.

The rest of the scene's contract stays put. createHelloEN still leads to SceneId.LANGUAGE and still contains no save, preference or analytics items, so the explanation does not settle a language by accident. The class is constructed by dependency injection with its five dependencies, and nothing here needs a sixth. The extra message takes its id from the same generator, after the question's id, and only when it is actually present.

Tests should pin down each branch of chooseHello. With "en", the scene has one message and leads to LANGUAGE. With "it" and a list of "es" and "fr", it has two messages in the right order, the second contains "Italian", and the next scene is still LANGUAGE. With "es" and the same list, the adopting scene is built. With "es" and an empty list there is a single message. A final case with the code "xx" should get the wording without a name, so that a raw code never reaches the user.

@@ -4,7 +4,9 @@
  * hands it to chooseHello. chooseHello returns either an English greeting that leads to the
  * language-choice scene, or a greeting that adopts the device language and moves on to the
  * active-profile scene. Only the second kind stores the language in the story, writes it to
- * preferences and logs the selection.
+ * preferences and logs the selection. When the app has a language list and the device language is
+ * not in it, the English greeting gets a second message that says so and invites the user to pick
+ * the language they know best.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.chat.domain.scenebuilding
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.Locale
 import javax.inject.Inject
 
 class HelloSceneBuilder @Inject constructor(
@@ -46,30 +49,35 @@
 
     private fun chooseHello(languages: List<LanguageModel>): Single<Scene> {
         val systemLangCode = systemLanguageProvider.systemLangCode()
-        // The flag is true when the device is set to English, or when the device code is not among
-        // the app's language codes. Example: a device language the app does not list goes down the
-        // English path. A listed, non-English device language goes to createHello.
-        val enSystemLanguageEnabled = systemLangCode == SupportedLanguages.EN.code ||
-            languages.map{ it.code }.contains(systemLangCode).not()
-        // takeIf yields null when the flag is false, so the elvis falls through to createHello();
-        // otherwise createHelloEN() is chosen.
-        return (systemLangCode.takeIf { enSystemLanguageEnabled }?.let { createHelloEN() }
-            ?: createHello())
+        return when {
+            // An English device only needs the question. An empty list says nothing about which
+            // languages the app speaks, so it must not lead to the "not supported" message.
+            systemLangCode == SupportedLanguages.EN.code || languages.isEmpty() -> createHelloEN()
+            // The app does not list the device language: ask in English and explain why.
+            languages.none { it.code == systemLangCode } ->
+                createHelloEN(unlistedLangCode = systemLangCode)
+            // A listed, non-English device language is adopted right away.
+            else -> createHello()
+        }
     }
 
     /**
      * This variant has no save, preference or analytics items, so the language is still unset when
      * the LANGUAGE scene starts.
+     *
+     * @param unlistedLangCode the device language code if the app does not list that language. The
+     * question is then followed by a message that explains it. Null leaves only the question.
      */
-    private fun createHelloEN(): Single<Scene> = Scene(
+    private fun createHelloEN(unlistedLangCode: String? = null): Single<Scene> = Scene(
         id = SceneId.HELLO,
         nextSceneId = SceneId.LANGUAGE,
-        items = listOf(
+        items = listOfNotNull(
             SceneItem.UiSceneItem.Message(
                 id = generator.generateSceneItemId(),
                 text = "Hi, I'm Ewa, what's your native language?",
                 avatar = ewaAvatar
-            )
+            ),
+            unlistedLangCode?.let { createUnlistedLanguageMessage(it) }
         )
     ).toSingle()
 
@@ -109,4 +117,32 @@
         ).toSingle()
     }
 
+    private fun createUnlistedLanguageMessage(langCode: String): SceneItem.UiSceneItem.Message {
+        val langName = englishLanguageName(langCode)
+        val text = if (langName != null) {
+            "It looks like your device is set to $langName, which I don't speak yet. " +
+                "If that's your native language, please pick the one you know best instead."
+        } else {
+            "It looks like I don't speak your device's language yet. " +
+                "If that's your native language, please pick the one you know best instead."
+        }
+        return SceneItem.UiSceneItem.Message(
+            id = generator.generateSceneItemId(),
+            text = text,
+            avatar = ewaAvatar
+        )
+    }
+
+    /**
+     * Returns the English name of the language, for example "Italian" for "it", or null if there is
+     * no name for the code.
+     */
+    private fun englishLanguageName(langCode: String): String? {
+        val locale = Locale.forLanguageTag(langCode)
+        // The display name is empty for a malformed tag and repeats the code for an unknown
+        // language. Neither is fit to be shown to the user.
+        return locale.getDisplayLanguage(Locale.ENGLISH)
+            .takeIf { it.isNotBlank() && !it.equals(locale.language, ignoreCase = true) }
+    }
+
 }
